The color dialog builder holds two nearly identical copies of the same dialog code, one for the app settings screen and one for the widget settings screen. Each copy builds the dialog, sets the title, looks up all ten color buttons and runs a ten-case switch to preselect the saved color. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The dialog construction and preselection should exist once. Only the genuine differences should stay per screen: which activity is used and which listeners the problem text and OK button get. Behaviour must not change.

Today onClick switches on kind and then runs one of two long branches. Case 0 casts target to SettingsActivity. Case 1 casts it to SettingsWidgetActivity. From there both branches do the same work. Each creates an AppCompatDialog with R.style.PreferencesTheme, makes it cancelable on outside touch, and inflates R.layout.dialog_colors. Each sets the title from titleResId, looks up the radio group and ten radio buttons, and switches on prefs.getInt(prefKey, 0) to check one of them. The only textual differences in that stretch are the w suffix on local names and which activity is passed in.

The real differences begin after preselection. The settings branch gives problemColor a SettingsClickListener3 and the OK button a SimpleDismissListener. The widget branch gives them a WidgetDialogClickListener and a DismissDialogListener2. The ColorRadioListener is built from the concrete activity in both. It is probably overloaded per activity type, since both branches call it with a differently typed first argument. So it has to stay where the activity type is known.

I want one private helper that builds the dialog and preselects the saved color. It should take only what the two branches really share. The dialog constructor and getResources need no more than a Context. Both activities are already handed to the AppCompatDialog constructor as-is, so they are Contexts, and a Context parameter covers both without a common activity supertype. That requires importing android.content.Context.

Reading the saved value stays in each branch. act.prefs and actw.prefs are fields on two different classes, and I should not assume they share a declared type. Each branch therefore reads its own prefs with the same getInt(prefKey, 0) call as today and passes the int to the helper. The helper never touches either activity's prefs.

The second piece of duplication is inside each branch. Ten findViewById lines are followed by a ten-case switch whose cases map 0 to 9 onto those buttons in order. I am replacing this with a static int array of the button ids in stored-value order: defaultColor, red, green, yellow, blue, fuchsia, white, lightBlue, customColor, manualColor. The helper checks that the stored value lies in the array's bounds and then checks the single button at that index.

Keeping the switch inside the helper was the other option the code suggests. The array makes the mapping from stored value to button explicit in one declaration, and it avoids looking up ten views when only one is needed. Those unused lookups had no side effects, so dropping them changes nothing observable.

Here is what one stored value gives today and afterwards. With 4 stored under prefKey, the present switch reaches case 4 and checks blue. Under the new code, 4 passes the bound check, since it is at least 0 and below the array length of 10, and COLOR_BUTTON_IDS[4] is R.id.blue, so blue is checked. With 12 stored, the present switch has no matching case and nothing is checked. Under the new code, 12 fails the bound check and again nothing is checked. A negative value behaves the same way in both. An absent key falls back to 0 through getInt and checks defaultColor, as before.

Order of operations matters. The existing comment says the ColorRadioListener is attached only after the initial check, so the preselection is not reported as a user change. The helper returns the dialog with the button already checked and no listener on the group. Each branch then looks up the radio group and attaches its ColorRadioListener. That keeps the ordering guarantee, and the comment moves with the listener line in the settings branch, where it remains true.

The steps after that stay in each branch, in the same order as now. The problemColor lookup, its click listener, the visibility test against R.id.coloreLayout, the OK button listener and show() are untouched. The visibility rule is unchanged: VISIBLE when the caller passed R.id.coloreLayout and GONE otherwise.

Several comments have to be mended. The header says both branches inflate dialog_colors and check the matching radio button. After the change, that work happens once in a shared step and the branches differ only in the activity type and the listeners they attach, so I am rewording the header to say so. The comment in the widget branch says it "repeats the steps above", which stops being true, so it now says it builds the same dialog through the helper. The comments about a fresh dialog per click, outside-touch cancelling, and the mapping of stored ints to buttons move into the helper, next to the code they describe.

Callers construct ColorDialogClickListener through its two public constructors, one with a SettingsActivity and one with a SettingsWidgetActivity. Neither constructor changes, and neither do the public fields or the onClick signature. The new array and helper are private, so nothing outside the class can come to rely on them.

The local variables prefKeyw, secondw, thirdw, summw and layoutResIdw in the widget branch, and second, third, summ and layoutResId in the settings branch, stay as they are. They still feed the ColorRadioListener and the visibility test. Leaving them avoids churning lines that are not duplicated.

A test, most likely a Robolectric test against SettingsActivity, should cover preselection. For each stored value from 0 to 9 it should assert which button is checked after the click. For 10, -1 and an absent key it should assert that no button is checked, and defaultColor respectively. It should also check that opening the dialog does not write to prefs, which pins the rule that the listener is attached after preselection. A second pass against SettingsWidgetActivity should confirm the same mapping there and that the OK button still dismisses the dialog.

I expect no behaviour change: same theme, same layout, same title text, same checked button for every stored value, same listeners and visibility. Afterwards, adding an eleventh color or changing how the dialog is built means touching one array and one method instead of two parallel blocks.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a color-picker dialog for one color preference, from either the app settings
  * screen or the widget settings screen. The constructor used sets kind to 0 or 1, and onClick
- * branches on it. Both branches inflate dialog_colors and check the radio button matching the int
- * stored under prefKey. They hand the same keys and summary view to a ColorRadioListener, then
- * wire the problemColor text and the OK button. The branches differ only in the activity type and
- * in which listeners those last two views receive.
+ * branches on it. Both branches read the int stored under prefKey from their own activity's prefs
+ * and pass it to one shared builder, which inflates dialog_colors and checks the matching radio
+ * button. Each branch then hands the same keys and summary view to a ColorRadioListener and wires
+ * the problemColor text and the OK button. The branches differ only in the activity type and in
+ * which listeners those last two views receive.
  */
 package app.settings;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -20,6 +22,23 @@
 
 public final class ColorDialogClickListener implements View.OnClickListener
 {
+
+	/**
+	 * Radio button ids of dialog_colors in the order of the stored color values, so index 0 is the
+	 * default color and index 9 the manual color.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {
+			R.id.defaultColor,
+			R.id.red,
+			R.id.green,
+			R.id.yellow,
+			R.id.blue,
+			R.id.fuchsia,
+			R.id.white,
+			R.id.lightBlue,
+			R.id.customColor,
+			R.id.manualColor
+	};
 
 	/**
 	 * Held as Object so one field can carry either activity type; onClick casts it back according
@@ -92,63 +111,9 @@
 				final String third = this.tertiaryKey;
 				final TextView summ = this.summaryView;
 				final int layoutResId = this.visibilityResId;
-				// A new dialog is built on every click, so no state carries over from an earlier
-				// opening.
-				final androidx.appcompat.app.AppCompatDialog dialog = new androidx.appcompat.app.AppCompatDialog(act, R.style.PreferencesTheme);
-				// Tapping outside the dialog closes it without pressing OK.
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setContentView(R.layout.dialog_colors);
-				final TextView title = (TextView) dialog.findViewById(R.id.titleTextView);
-				title.setText(act.getResources().getString(titleResId));
-
+				// An absent key reads as 0, the default color.
+				final androidx.appcompat.app.AppCompatDialog dialog = createColorDialog(act, act.prefs.getInt(prefKey, 0));
 				final RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioColorsGroup);
-				final RadioButton defaultColor = (RadioButton) dialog.findViewById(R.id.defaultColor);
-				final RadioButton red = (RadioButton) dialog.findViewById(R.id.red);
-				final RadioButton green = (RadioButton) dialog.findViewById(R.id.green);
-				final RadioButton yellow = (RadioButton) dialog.findViewById(R.id.yellow);
-				final RadioButton blue = (RadioButton) dialog.findViewById(R.id.blue);
-				final RadioButton fuchsia = (RadioButton) dialog.findViewById(R.id.fuchsia);
-				final RadioButton white = (RadioButton) dialog.findViewById(R.id.white);
-				final RadioButton lightBlue = (RadioButton) dialog.findViewById(R.id.lightBlue);
-				final RadioButton custom = (RadioButton) dialog.findViewById(R.id.customColor);
-				final RadioButton manualColor = (RadioButton) dialog.findViewById(R.id.manualColor);
-
-				// The stored int maps by position to the ten buttons: 0 is the default and is also
-				// used when the key is absent, and 4 checks blue, for example. A value outside 0
-				// to 9 leaves no button checked.
-				switch (act.prefs.getInt(prefKey, 0))
-				{
-					case 0:
-						defaultColor.setChecked(true);
-						break;
-					case 1:
-						red.setChecked(true);
-						break;
-					case 2:
-						green.setChecked(true);
-						break;
-					case 3:
-						yellow.setChecked(true);
-						break;
-					case 4:
-						blue.setChecked(true);
-						break;
-					case 5:
-						fuchsia.setChecked(true);
-						break;
-					case 6:
-						white.setChecked(true);
-						break;
-					case 7:
-						lightBlue.setChecked(true);
-						break;
-					case 8:
-						custom.setChecked(true);
-						break;
-					case 9:
-						manualColor.setChecked(true);
-						break;
-				}
 				// The listener is attached only after the initial check, so preselecting the saved
 				// color is not reported to ColorRadioListener as a user change.
 				group.setOnCheckedChangeListener(new ColorRadioListener(act, prefKey, second, third, summ));
@@ -163,65 +128,16 @@
 				dialog.show();
 				break;
 			case 1:
-				// The widget branch repeats the steps above against the widget activity and its
-				// prefs.
+				// The widget branch builds the same dialog through createColorDialog, reading the
+				// saved value from the widget activity's prefs.
 				final SettingsWidgetActivity actw = (SettingsWidgetActivity) target;
 				final String prefKeyw = this.prefKey;
 				final String secondw = this.secondaryKey;
 				final String thirdw = this.tertiaryKey;
 				final TextView summw = this.summaryView;
 				final int layoutResIdw = this.visibilityResId;
-				final androidx.appcompat.app.AppCompatDialog dialogw = new androidx.appcompat.app.AppCompatDialog(actw, R.style.PreferencesTheme);
-				dialogw.setCanceledOnTouchOutside(true);
-				dialogw.setContentView(R.layout.dialog_colors);
-				final TextView titlew = (TextView) dialogw.findViewById(R.id.titleTextView);
-				titlew.setText(actw.getResources().getString(titleResId));
-
+				final androidx.appcompat.app.AppCompatDialog dialogw = createColorDialog(actw, actw.prefs.getInt(prefKeyw, 0));
 				final RadioGroup groupw = (RadioGroup) dialogw.findViewById(R.id.radioColorsGroup);
-				final RadioButton defaultColorw = (RadioButton) dialogw.findViewById(R.id.defaultColor);
-				final RadioButton redw = (RadioButton) dialogw.findViewById(R.id.red);
-				final RadioButton greenw = (RadioButton) dialogw.findViewById(R.id.green);
-				final RadioButton yelloww = (RadioButton) dialogw.findViewById(R.id.yellow);
-				final RadioButton bluew = (RadioButton) dialogw.findViewById(R.id.blue);
-				final RadioButton fuchsiaw = (RadioButton) dialogw.findViewById(R.id.fuchsia);
-				final RadioButton whitew = (RadioButton) dialogw.findViewById(R.id.white);
-				final RadioButton lightBluew = (RadioButton) dialogw.findViewById(R.id.lightBlue);
-				final RadioButton customw = (RadioButton) dialogw.findViewById(R.id.customColor);
-				final RadioButton manualColorw = (RadioButton) dialogw.findViewById(R.id.manualColor);
-
-				switch (actw.prefs.getInt(prefKeyw, 0))
-				{
-					case 0:
-						defaultColorw.setChecked(true);
-						break;
-					case 1:
-						redw.setChecked(true);
-						break;
-					case 2:
-						greenw.setChecked(true);
-						break;
-					case 3:
-						yelloww.setChecked(true);
-						break;
-					case 4:
-						bluew.setChecked(true);
-						break;
-					case 5:
-						fuchsiaw.setChecked(true);
-						break;
-					case 6:
-						whitew.setChecked(true);
-						break;
-					case 7:
-						lightBluew.setChecked(true);
-						break;
-					case 8:
-						customw.setChecked(true);
-						break;
-					case 9:
-						manualColorw.setChecked(true);
-						break;
-				}
 				groupw.setOnCheckedChangeListener(new ColorRadioListener(actw, prefKeyw, secondw, thirdw, summw));
 				final TextView problemColorw = (TextView) dialogw.findViewById(R.id.problemColor);
 
@@ -239,4 +155,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the color dialog shared by both branches: inflates dialog_colors, sets the title and
+	 * checks the radio button matching savedColor. No listeners are attached here, so the caller
+	 * adds its ColorRadioListener only after the preselection.
+	 */
+	private androidx.appcompat.app.AppCompatDialog createColorDialog(Context context, int savedColor)
+	{
+		// A new dialog is built on every click, so no state carries over from an earlier
+		// opening.
+		final androidx.appcompat.app.AppCompatDialog dialog = new androidx.appcompat.app.AppCompatDialog(context, R.style.PreferencesTheme);
+		// Tapping outside the dialog closes it without pressing OK.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(R.layout.dialog_colors);
+		final TextView title = (TextView) dialog.findViewById(R.id.titleTextView);
+		title.setText(context.getResources().getString(titleResId));
+
+		// The stored int indexes COLOR_BUTTON_IDS: 0 is the default, and 4 checks blue, for
+		// example. A value outside 0 to 9 leaves no button checked.
+		if (savedColor >= 0 && savedColor < COLOR_BUTTON_IDS.length)
+		{
+			final RadioButton selected = (RadioButton) dialog.findViewById(COLOR_BUTTON_IDS[savedColor]);
+			selected.setChecked(true);
+		}
+		return dialog;
+	}
 }
